Adding a parallel signature to an existing PKCS7 SignedData produces a structure that misdescribes its signers. The digestAlgorithms set lists only the new signer's algorithm, so any earlier signer using a different digest disappears from it. Every certificate of the new signer's chain is appended even when it is already embedded, so co-signers sharing a CA end up with repeated certificates. A prior SignedData with no certificates makes the co-signature fail. Co-signing should keep all signers' digest algorithms, each listed once, embed each certificate only once, and cope with a SignedData that has no certificates.

The signing path in sign_dataPKCS7 has two ways of building the signer and certificate sets. For a new signature, or an inner one, it starts from empty sets, puts in the single SignerInfo and embeds either the whole chain or just the signing certificate. For a parallel signature it takes the signerInfos and certificates sets from the previous SignedData and appends to them. Right after that it builds digestAlgorithms from scratch, holding only the AlgorithmIdentifier for digestAlgOID, and passes that set to the new SignedData.

For a parallel signature that set is wrong whenever the signers do not all use the same digest. The previous SignerInfos are carried over untouched, but the digestAlgorithms list that is supposed to name every digest they use loses all earlier entries. Say the existing SignedData was signed with SHA-1 and the new signer uses SHA-256. Today the result holds two SignerInfos, one per algorithm, while digestAlgorithms lists only SHA-256. A verifier that reads that set to know which digests to precompute will probably not prepare SHA-1 at all.

The certificate side has the opposite fault. The parallel branch calls addElement for every chain entry, and the comment says so outright: nothing removes duplicates. Suppose two signers share an intermediate and a root, and each chain is leaf, intermediate, root. The first signature embeds three certificates. The second appends three more, giving six, with the intermediate and root each present twice. A third co-signer makes it nine. The SignedData keeps growing with copies, and chain-building code that walks the embedded set sees the same CA several times.

There is also a plain crash waiting in that branch. getCertificates on the previous SignedData returns the optional certificates field, which can be null when the earlier producer embedded none. The very next certificates.addElement call would then throw, so co-signing such a SignedData fails outright rather than adding the new signer's chain.

I want to fix the three together, because they share the cause: the parallel branch treats existing sets as opaque buckets instead of merging into them. The chain-embedding logic is also written out twice, once per branch, identically. Moving it into one helper that adds each certificate only if it is not already present makes both branches short and puts the duplicate check in a single place, so a later change to how chains are embedded cannot drift between them.

For equality of certificates I compare DER encodings. Each element of the SET is an ASN1Value, and encoding it into the ByteArrayOutputStream the file already uses for attributes and DigestInfo gives a byte array I can test with Arrays.equals. Comparing by issuer and serial would be cheaper, but it would treat two different encodings of what claims to be the same certificate as one, and the existing elements are already parsed into Certificate objects anyway. Byte equality is exact and needs no assumptions about what Util offers. That needs imports for ASN1Value and java.util.Arrays.

The dedup also applies in the new-signature branch. There the set starts empty, so the only effect is that a chain that happens to list the same certificate twice embeds it once. With a normal chain, or with a null or single-entry chain that embeds only the signing certificate, the output is exactly what it is today.

For the digest algorithms I keep this signer's AlgorithmIdentifier first, built as today with the OID and null parameters, and then append each earlier AlgorithmIdentifier whose OID is not listed yet. Comparing by OID rather than by encoding matters here: one producer may write absent parameters and another an explicit NULL for the same hash, and those should still count as one algorithm. Earlier entries are kept as they were decoded, so their parameters are not rewritten. Putting the new one first means a first signature, or a co-signature using the same digest as everyone before, still yields a one-element set encoded as it is today.

The merge only happens for the parallel case, the exact condition of the else branch: signedData non-null and isInner false. For an inner signature the new SignedData wraps the previous one as its content, so only the new signer is in its SignerInfos and only its digest belongs in the list; the helper gets null as the earlier set there, as it does when there is no previous SignedData. At that point the signedData variable still refers to the previous structure, since it is only reassigned when the new SignedData is built a few lines further down.

I read the earlier set through getDigestAlgorithmIdentifiers on the JSS pkcs7 SignedData. Its elements should be AlgorithmIdentifier objects from the template; if something else turns up, I skip it rather than cast blindly, which leaves that entry out exactly as today's code leaves out all of them. The lookup that checks whether an OID is already listed walks only the set being built, where every element is one the helper itself put there.

The null-certificates case gets a fresh SET in the parallel branch. The new SignedData then carries just the new signer's certificates, which is the best available outcome, and no existing certificate is lost because there were none.

What stays deliberately unchanged: signers are still always appended even when the same certificate signs again, as the existing trace message says, since removing a repeated SignerInfo is a separate decision. The content selection with the shared anidado flag, the signature computation and the outer ContentInfo wrapping are untouched. The two comments that now lie, the one saying certificates are appended without removing duplicates and the one saying only this signer's digest algorithm is listed, both get rewritten to describe the merge.

A caller notices three things. Co-signatures over mixed digests now list every digest; repeated CA certificates no longer pile up in co-signed output; and co-signing a SignedData without certificates works instead of throwing. The byte output of single signatures, inner signatures and same-digest co-signatures with disjoint chains does not change. The existing test fixture already builds a PKCS7Signer on the core, so a test can sign once with one algorithm, co-sign the result with another using a chain that shares its CA, decode the output, and assert that digestAlgorithms holds both OIDs once each, that the certificate set holds each shared CA once, and that both SignerInfos are present. A second case should co-sign a SignedData built with a null certificates field and check that the new signer's certificate ends up embedded.

@@ -12,6 +12,7 @@
 import com.quarenia.asf.websigner64.bl.util.iface.sign.binary.PKCS7SignerIface;
 import com.quarenia.asf.websigner64.bl.util.integration.StructureCertificates;
 import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -40,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import selnezo.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7;
@@ -241,8 +243,8 @@
 		SET certificates = new SET();
 
 		// A new or inner signature starts a fresh signer set holding only this signer. Otherwise
-		// the signer and certificates are appended to the existing sets without removing
-		// duplicates.
+		// the signer is appended to the existing signer set, and certificates are merged into the
+		// existing set, skipping any whose encoding is already present.
 		if (signedData == null || wsSignInfo.isInner()) {
 
 			log.writeTrace(30, "Borrando Firmantes");
@@ -252,43 +254,27 @@
 
 			signerInfos.addElement(si);
 
-			// A chain of more than one entry is embedded whole. A null or single-entry chain
-			// embeds only the signing certificate.
-			if (listaCertificadosCadena != null
-					&& listaCertificadosCadena.size() > 1) {
-				for (int c = 0; c < listaCertificadosCadena.size(); c++) {
-					certificates.addElement(Util
-							.X509CertToMozillaCert((X509Certificate) listaCertificadosCadena
-									.get(c)));
-				}
-			} else {
-				certificates.addElement(cert);
-			}
+			addCertificates(certificates, cert, listaCertificadosCadena);
 		} else {
 			signerInfos = signedData.getSignerInfos();
 			certificates = signedData.getCertificates();
+			// A prior SignedData may carry no certificates at all.
+			if (certificates == null) {
+				certificates = new SET();
+			}
 
 			log.writeTrace(30, "Siempre añadimos el firmante, aunque este repetido.");
-			
+
 			signerInfos.addElement(si);
 
-			if (listaCertificadosCadena != null
-					&& listaCertificadosCadena.size() > 1) {
-
-				for (int c = 0; c < listaCertificadosCadena.size(); c++) {
-					certificates.addElement(Util
-							.X509CertToMozillaCert((X509Certificate) listaCertificadosCadena
-									.get(c)));
-				}
-			} else {
-				certificates.addElement(cert);
-			}
-		}
-
-		// Only this signer's digest algorithm is listed.
-		SET digestAlgorithms = new SET();
-		digestAlgorithms.addElement(new AlgorithmIdentifier(
-				new OBJECT_IDENTIFIER(digestAlgOID), null));
+			addCertificates(certificates, cert, listaCertificadosCadena);
+		}
+
+		// This signer's digest algorithm comes first. A parallel signature also keeps the digest
+		// algorithms of the signers already present, each listed once.
+		SET digestAlgorithms = buildDigestAlgorithms(digestAlgOID,
+				signedData != null && !wsSignInfo.isInner() ? signedData
+						.getDigestAlgorithmIdentifiers() : null);
 
 		ContentInfo contentInfo = null;
 		if (!wsSignInfo.isDetached()) {
@@ -370,6 +356,49 @@
 		log.writeTrace(20, "Saliendo de sign_dataPKCS7");
 
 		return cms;
+	}
+
+	/**
+	 * Adds the certificates to embed for one signer. A chain of more than one entry is embedded
+	 * whole. A null or single-entry chain embeds only the signing certificate. Certificates whose
+	 * encoding is already in the set are skipped.
+	 */
+	private void addCertificates(SET certificates, Certificate cert,
+			ArrayList listaCertificadosCadena) throws Throwable {
+
+		if (listaCertificadosCadena != null
+				&& listaCertificadosCadena.size() > 1) {
+			for (int c = 0; c < listaCertificadosCadena.size(); c++) {
+				addCertificateIfAbsent(certificates, Util
+						.X509CertToMozillaCert((X509Certificate) listaCertificadosCadena
+								.get(c)));
+			}
+		} else {
+			addCertificateIfAbsent(certificates, cert);
+		}
+	}
+
+	/**
+	 * Adds the certificate to the set unless an element with the same DER encoding is already
+	 * there.
+	 */
+	private boolean addCertificateIfAbsent(SET certificates, ASN1Value cert)
+			throws IOException {
+		byte[] encoded = encodeValue(cert);
+		for (int i = 0; i < certificates.size(); i++) {
+			if (Arrays.equals(encoded, encodeValue(certificates.elementAt(i)))) {
+				log.writeTrace(30, "Certificado ya incluido, no se repite");
+				return false;
+			}
+		}
+		certificates.addElement(cert);
+		return true;
+	}
+
+	private byte[] encodeValue(ASN1Value value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		value.encode(baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -1056,4 +1085,42 @@
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Builds the digestAlgorithms set of a SignedData. The given OID is listed first, followed by
+	 * each earlier algorithm whose OID is not yet listed. Earlier entries keep their own
+	 * parameters.
+	 */
+	private SET buildDigestAlgorithms(String digestAlgOID, SET previos) {
+		SET digestAlgorithms = new SET();
+		digestAlgorithms.addElement(new AlgorithmIdentifier(
+				new OBJECT_IDENTIFIER(digestAlgOID), null));
+
+		if (previos != null) {
+			for (int i = 0; i < previos.size(); i++) {
+				ASN1Value previo = previos.elementAt(i);
+				if (!(previo instanceof AlgorithmIdentifier)) {
+					log.writeTrace(30, "Algoritmo de resumen previo no reconocido, se omite");
+					continue;
+				}
+				AlgorithmIdentifier alg = (AlgorithmIdentifier) previo;
+				if (!containsDigestAlgorithm(digestAlgorithms, alg.getOID())) {
+					digestAlgorithms.addElement(alg);
+				}
+			}
+		}
+		return digestAlgorithms;
+	}
+
+	private boolean containsDigestAlgorithm(SET digestAlgorithms,
+			OBJECT_IDENTIFIER oid) {
+		for (int i = 0; i < digestAlgorithms.size(); i++) {
+			AlgorithmIdentifier alg = (AlgorithmIdentifier) digestAlgorithms
+					.elementAt(i);
+			if (alg.getOID().equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
